The list tests only ever look at a list holding exactly one row. Nothing checks that the warnings list shows every stored News, or that each row opens its own detail rather than the first one. Nothing checks that the photo archive lists several folders, each with its own photo count. The detail screen is checked only for the last News saved, and for a missing id. It is not checked for an id that matches no stored News. The suite should cover lists with several rows and these detail cases, without assuming a row order the screens never promise.

Today the two list tests go through openAndClickOnlyRow. It builds ListActivity with the extra_list_class extra and asserts that the adapter count is 1. It inflates row 0 with a null convertView, compares the header and text, performs an item click and returns the next started intent from the application shadow. That is enough for one News or one non-empty archive folder. The helper hard-codes both the count and the position, so it cannot express a test where the list holds more than one row.

This matters because the interesting mistakes in a list screen only show up with several rows. An adapter that always binds the first item, or a click listener that ignores the position and sends the id of item 0, passes both current tests. With one row, position 0 and the right row are the same thing. The archive test has an empty folder that must disappear, but it still ends with a single row and a single click. A folder list that shows the same count on every row, or opens the wrong folder name, would go unnoticed.

I do not want to drop openAndClickOnlyRow or loosen its exact-one-row check. The two existing tests read well with it, and the check on count 1 is part of what they assert. Instead I split it into three small private helpers and rebuild it from them. openList builds the activity for a given extra_list_class value and returns its ListView. rowAt inflates a fresh row for a position with a null convertView. clickRow performs the item click for a row and position and returns the started intent. openAndClickOnlyRow keeps its signature and its assertions, and now calls these three in turn. The two comments that lived inside it, about the fresh row and about performItemClick, move to the helpers they describe.

In clickRow I pass list.getAdapter().getItemId(position) as the id argument instead of a literal 0. For position 0 with the usual array-style adapters that is probably still 0, so the existing tests see the same click. For later positions it gives the listener the id a real tap would carry, which matters if the listener reads the id rather than the position.

The new tests should not pin an order. I can see nothing that says whether News rows come newest first or by server id, or whether archive folders are sorted by date. Asserting "row 0 is Storm 5" would write down a guess. So each new list test walks every position and reads the row's own header. It derives what the click must lead to from that header, and at the end it compares the set of headers seen with the set expected. This checks that every item appears exactly once and that each row opens its own target, whatever the order.

For the warnings list I save news(5) and news(6). The news helper makes the title "Storm " + id, so the id can be read back from the header by cutting off the "Storm " prefix. Under the present helper this list would stop at the count check: the adapter reports 2, and assertEquals(1, ...) fails. Under the new test the count must be 2, and every row's text must be "Gusts". Each click must start ListDetailActivity with extra_list_server_id equal to the number in that row's header, so a row headed "Storm 6" must produce 6. The headers together must be exactly "Storm 5" and "Storm 6". I build the expected set with Arrays.asList, which needs a new import, along with HashSet and Set.

For the archive I create two folders with the same epoch-millisecond naming the existing test uses. Folder 1700000000000 gets a.jpg and b.jpg, and folder 1710000000000 gets c.jpg, d.jpg and e.jpg. I avoid a folder with a single photo, because I only know the "2 photos" wording from the existing test and not how the screen says one. The two timestamps fall on different days, so their DateUtils.formatDateTime headers with FORMAT_SHOW_YEAR differ. That lets a header map back to its folder name.

The archive test keeps two maps. One goes from folder name to expected text: "2 photos" and "3 photos". The other goes from formatted header to folder name, built with the same formatDateTime call the existing test uses. For each row I look up the folder by its header and check that the row text is that folder's count. Clicking must start ArchivActivity with extra_archiv_folder equal to that name. If a header matches neither date, the lookup gives null and photos.get(null) is null, so the text comparison fails with a clear message. The final comparison of the opened names with photos.keySet() catches a folder listed twice or missing.

Both loops call getNextStartedActivity once per click. The shadow hands out started activities one at a time, so each click's intent is taken before the next row is clicked and the pairing stays right.

The detail screen deserves two more cases. The existing test saves 3 and 4 and asks for 4, which is also the last row saved, so a lookup that just returns the newest News would pass. The new test asks for 3 with both saved and expects "Storm 3" as header, "Weather" as topline and "Gusts" as text. It then builds the activity with extra_list_server_id set to 9, which no saved News carries, and expects the toast "no News found". The existing test shows that a missing extra leads to that toast. A missing extra is probably read as a default id that matches nothing, so an unknown explicit id should probably take the same path. That is what the assertion pins down.

The file's header comment says openAndClickOnlyRow is shared by the two list tests and needs exactly one row. With the new helpers that is no longer the whole picture, so I update it. It should say that the one-row tests use openAndClickOnlyRow, and that the multi-row tests use openList, rowAt and clickRow without assuming a row order.

Nothing in the existing tests' expectations changes. The warnings and archive single-row tests still assert a count of 1, the same header and text, the same target class and the same extras. The detail, news URI and warning badge tests are not touched. Besides Java's string and number parsing, the new code calls only what the file already uses: Robolectric.buildActivity, the ListView adapter, performItemClick, the application shadow, ShadowToast, DateUtils, Helper's archive folder methods and News.saveJsonObject. To that it adds java.util collections, imported alongside java.io.File. The one new Android call is Adapter.getItemId, which is standard Android API.

@@ -2,8 +2,9 @@
  * Robolectric tests for the warnings list, the photo archive list, the news detail screen and the
  * news screen. Each test first seeds data by saving News JSON or by creating archive folders. It
  * then builds the activity with setup() and reads or clicks its views. The application shadow's
- * next started intent shows where a click leads. openAndClickOnlyRow is shared by the two list
- * tests and requires exactly one row.
+ * next started intent shows where a click leads. openAndClickOnlyRow is shared by the two
+ * single-row list tests and requires exactly one row; the multi-row tests use openList, rowAt and
+ * clickRow directly and check every row against its own header, since no row order is assumed.
  */
 package mdm.i42.de.notfallapp;
 
@@ -24,6 +25,11 @@
 import de.i42.mdm.notfallapp.core.util.Preferences;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import mdm.i42.de.notfallapp.model.News;
 import mdm.i42.de.notfallapp.util.Helper;
@@ -56,22 +62,39 @@
                 + "','text':'Gusts','image':'https://webapp.example:3000/images/storm.png'}"));
     }
 
-    /** Opens the list, checks its only row and clicks it; returns the intent the click started. */
-    private Intent openAndClickOnlyRow(String listClass, String header, String text) {
+    /** Builds the list activity for the given extra_list_class value and returns its ListView. */
+    private ListView openList(String listClass) {
         // The list shown is picked by the extra_list_class extra, which carries a displayed string
         // such as the warnings or archiv resource text.
         Intent intent = new Intent(app, ListActivity.class).putExtra("extra_list_class", listClass);
-        ListView list = Robolectric.buildActivity(ListActivity.class, intent).setup().get().getListView();
+        return Robolectric.buildActivity(ListActivity.class, intent).setup().get().getListView();
+    }
+
+    /**
+     * With a null convertView the adapter inflates a fresh row, so its texts come straight from
+     * the data for the given position.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * performItemClick fires the list's item listener as a tap would; the started activity is
+     * then read from the application shadow.
+     */
+    private Intent clickRow(ListView list, View row, int position) {
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Opens the list, checks its only row and clicks it; returns the intent the click started. */
+    private Intent openAndClickOnlyRow(String listClass, String header, String text) {
+        ListView list = openList(listClass);
         assertEquals(1, list.getAdapter().getCount());
-        // With a null convertView the adapter inflates a fresh row, so its texts come straight
-        // from the data for position 0.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowAt(list, 0);
         assertEquals(header, text(row, R.id.list_header));
         assertEquals(text, text(row, R.id.list_text));
-        // performItemClick fires the list's item listener as a tap would; the started activity is
-        // then read from the application shadow.
-        list.performItemClick(row, 0, 0);
-        return shadowOf(app).getNextStartedActivity();
+        return clickRow(list, row, 0);
     }
 
     @Test
@@ -82,6 +105,28 @@
         // The server id 7 given to news() must reach the detail intent; 0 is the default returned
         // if the extra is missing.
         assertEquals(7, detail.getIntExtra("extra_list_server_id", 0));
+    }
+
+    @Test
+    public void warningsListShowsEveryNewsAndEachRowOpensItsOwnDetail() throws Exception {
+        news(5);
+        news(6);
+        ListView list = openList(app.getString(R.string.warnings));
+        assertEquals(2, list.getAdapter().getCount());
+        // The row order is not pinned; each title names its id, so every click is checked
+        // against the id read from that row's own header.
+        Set<String> headers = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = rowAt(list, position);
+            String header = text(row, R.id.list_header);
+            headers.add(header);
+            assertEquals("Gusts", text(row, R.id.list_text));
+            Intent detail = clickRow(list, row, position);
+            assertEquals(ListDetailActivity.class.getName(), detail.getComponent().getClassName());
+            int id = Integer.parseInt(header.substring("Storm ".length()));
+            assertEquals(id, detail.getIntExtra("extra_list_server_id", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Storm 5", "Storm 6")), headers);
     }
 
     @Test
@@ -101,6 +146,42 @@
         assertFalse(empty.exists());
         assertEquals(ArchivActivity.class.getName(), folder.getComponent().getClassName());
         assertEquals("1700000000000", folder.getStringExtra("extra_archiv_folder"));
+    }
+
+    @Test
+    public void archiveListsEveryFolderWithItsOwnPhotoCount() throws Exception {
+        File root = Helper.getArchivFolder(app);
+        File two = Helper.getArchivSubfolder(root, "1700000000000");
+        new File(two, "a.jpg").createNewFile();
+        new File(two, "b.jpg").createNewFile();
+        File three = Helper.getArchivSubfolder(root, "1710000000000");
+        new File(three, "c.jpg").createNewFile();
+        new File(three, "d.jpg").createNewFile();
+        new File(three, "e.jpg").createNewFile();
+
+        // Each folder name maps to the row text it should show, and each formatted date back to
+        // its folder, so a row is checked against the folder named by its own header.
+        Map<String, String> photos = new HashMap<>();
+        photos.put("1700000000000", "2 photos");
+        photos.put("1710000000000", "3 photos");
+        Map<String, String> folders = new HashMap<>();
+        for (String name : photos.keySet()) {
+            folders.put(DateUtils.formatDateTime(app, Long.parseLong(name), DateUtils.FORMAT_SHOW_YEAR), name);
+        }
+
+        ListView list = openList(app.getString(R.string.archiv));
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = rowAt(list, position);
+            String name = folders.get(text(row, R.id.list_header));
+            assertEquals(photos.get(name), text(row, R.id.list_text));
+            Intent folder = clickRow(list, row, position);
+            assertEquals(ArchivActivity.class.getName(), folder.getComponent().getClassName());
+            assertEquals(name, folder.getStringExtra("extra_archiv_folder"));
+            opened.add(name);
+        }
+        assertEquals(photos.keySet(), opened);
     }
 
     @Test
@@ -123,6 +204,23 @@
     }
 
     @Test
+    public void detailShowsEarlierNewsAndUnknownIdToasts() throws Exception {
+        news(3);
+        news(4);
+        // The id saved first must be found too, not only the News saved last.
+        Intent intent = new Intent(app, ListDetailActivity.class).putExtra("extra_list_server_id", 3);
+        View v = Robolectric.buildActivity(ListDetailActivity.class, intent).setup().get().getWindow().getDecorView();
+        assertEquals("Weather", text(v, R.id.list_detail_topline));
+        assertEquals("Storm 3", text(v, R.id.list_detail_header));
+        assertEquals("Gusts", text(v, R.id.list_detail_text));
+
+        // An id that no saved News carries finds nothing, just like a missing extra.
+        Intent unknown = new Intent(app, ListDetailActivity.class).putExtra("extra_list_server_id", 9);
+        Robolectric.buildActivity(ListDetailActivity.class, unknown).setup();
+        assertEquals("no News found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void newsUriLoadsWebPage() {
         // A stored news URI makes NewsActivity load exactly that page in its WebView.
         Preferences.set("pref_config_newsuri", "https://webapp.example:3000/notes/news", app);
